Preview articles are second-class next to battle reports. When a report is opened, its images can be tapped to open the image gallery, and off Wi-Fi each image with a small GIF source loads that smaller file instead. A preview page gets none of this. Its images do nothing when tapped and always load at full size, even on mobile data. Previews should get the same image behaviour as reports: tap to open the gallery, and the smaller source off Wi-Fi. On such a preview, the share card's image then becomes that smaller source too, just as it already does for reports.

The activity has two loaders, and isQianzhan picks between them. Both loaders fetch the page with Jsoup on a worker thread and keep only the title and content elements. Both then run sanitizeDocument and post ACTION_LOAD_NEWS. Only getZhanBaoNewsDetail goes further. After sanitizing, it walks every img element and builds an Image for each from alt, src, gif-minisrc, data-width and data-height. It copies src and gif-minisrc into gifsrc and gifminisrc. Off Wi-Fi, when gif-minisrc is present, it swaps src for that smaller source. It then publishes the list through NewsImagDetailActivity.imags. Last, it appends a jQuery include and a ready handler to the head. That script reports loads, taps and errors to the NewsDetail bridge. getQianzhanNewsDetail stops right after sanitizeDocument.

So the gap is simply that this image work sits inline in one loader's run method. A preview reaches the same WebView, with JavaScript turned on and the NewsDetail bridge already added. But the preview document carries no script and no gifsrc or gifminisrc attributes. The bridge is never called, so taps go nowhere. Off Wi-Fi the full-size src loads, because nothing ever swaps it. Nothing in the preview path needs this difference. The sanitizing whitelist keeps data-width, data-height and gif-minisrc on img for every document, so preview pages keep the same inputs the report code reads.

The obvious alternative is to copy the block into getQianzhanNewsDetail. That would mean two copies of a sixty-line loop and script string that must stay in step, since the script's index("img") has to match the order of the Image list. I would rather move the block into one private static helper, prepareImageGallery(Document), placed next to sanitizeDocument, and call it from both loaders.

Each loader calls it right after sanitizeDocument and before posting the message. That order matters for two reasons. First, sanitizeDocument strips head scripts, so the script has to be appended after it. Second, the Cleaner rebuilds the body, so attributes written before it could be dropped. The helper can be static because everything it touches is static: Utils.parseImageSize, NetworkUtil.isWifi with BaseApplication.getContext(), TextUtils, and the static NewsImagDetailActivity.imags. It only reads and writes the document passed in, so it does not depend on the shared document field.

Moving the block does not change its contents. The loop, the attribute writes, the Wi-Fi check and the script text move across character for character, with only the indentation reduced to method level. I keep the unused dataSrc local as it stands, since cleaning it up is not this task. getZhanBaoNewsDetail then reads as fetch, rebuild, sanitize, prepareImageGallery, post. Its behaviour is the same as before because the same statements run in the same order on the same document. The report path cannot regress unless the move itself is wrong, and a straight move keeps that risk small.

Several comments now say report-only things and would become false. The file header says the report loader alone gathers image data and injects the script, so it has to say both loaders do. In sanitizeDocument, the remark that a loader's script must be appended afterwards, "as getZhanBaoNewsDetail does", should point at prepareImageGallery instead. In initWebViewSettings, the comment on setJavaScriptEnabled mentions the script injected by the report loader, and the comment on addJavascriptInterface names getZhanBaoNewsDetail as the script's source. Both need updating. The comment at the top of getZhanBaoNewsDetail's try block also described the inline image work and needs rewording. In handleMessage, the note that toString keeps the head so the injected script reaches the WebView is still true, and now for both paths.

Take a concrete preview. Say after sanitizing it holds one img with src a.jpg, gif-minisrc a_s.gif, data-width 640 and data-height 360, and the phone is on mobile data. Today the document reaches loadDataWithBaseURL with src still a.jpg and no gifsrc or gifminisrc attributes. The head has no script, NewsImagDetailActivity.imags is left as the last report set it (or unset), and a tap on the image does nothing. With the change, the img carries src a_s.gif, gifsrc a.jpg and gifminisrc a_s.gif. imags holds one Image with name taken from alt, src a.jpg, width 640 and height 360. After the image loads, the script calls NewsDetail.onLoadComplete("640","360",left,top,"a.jpg","a_s.gif",0). A tap calls showImageGallery(0).

On Wi-Fi the same preview keeps src a.jpg, but it still gets the gifsrc and gifminisrc attributes, the Image entry and the tap handler. A second case is an img without data-width, or with a non-numeric value. The existing comment says parseImageSize yields 0 for such a value, so that Image gets width 0, exactly as report images already do.

A preview with no images at all still runs the helper. The loop does nothing and imags becomes an empty list. The script is appended and jQuery loads from the assets, but the selector finds no img, so no bridge call ever happens. Replacing imags with an empty list is harmless and arguably better than today. Right now a preview opened after a report leaves the report's list in that static field. No preview image could reach it only because previews had no tap handler.

Threading stays as it was. The helper runs on the loader's worker thread before handler.sendEmptyMessage, just like the report code did. So the handler still sees a finished document on the main thread, and imags is still written from a background thread, as it already was for reports.

There is one effect a user would notice beyond the gallery. uMengShare takes the src of the first img in document for the share card. For a preview opened off Wi-Fi whose first image has gif-minisrc, that src is now the smaller GIF source. Reports already behave this way today, so previews simply line up with them. I mention it in the task so it is not a surprise. Everything else in sharing stays the same: the title comes from title and the description from the first p with a class starting "section txt". The popup is still built once.

Error handling needs nothing new. The helper throws nothing checked, and any runtime failure inside it lands in each loader's existing catch, which posts ACTION_LOAD_ERRORS. Retry still reruns whichever loader isQianzhan selects. Since both loaders now go through the helper, retry gives previews the image handling as well.

A test should fix these points. First, after the helper runs on a document with two img elements, it should hold gifsrc and gifminisrc equal to the original src and gif-minisrc. Second, imags should have two entries in page order with parsed widths and heights. Third, off Wi-Fi an img with a non-empty gif-minisrc should get it as src, while one with an empty gif-minisrc keeps its src. Fourth, the head should end with the jQuery script and the ready handler. Fifth, running the helper on a sanitized document should leave that script in place, since a later sanitize would strip it. On the integration side, a preview and a report built from the same HTML should produce identical documents.

@@ -4,8 +4,9 @@
  * Jsoup on a background thread, keeps only the elements with ids title and content, sanitizes
  * them, stores the result in the shared document field and posts a message. The handler, on the
  * main thread, then either loads document into the WebView with the article URL as base or shows a
- * failure state. The report loader also gathers image data for the gallery, rewrites image
- * attributes and injects a script that reports image loads and taps to the NewsDetail bridge.
+ * failure state. Both loaders also gather image data for the gallery, rewrite image attributes and
+ * inject a script that reports image loads and taps to the NewsDetail bridge, so preview images
+ * open the gallery and use the smaller source off Wi-Fi just like report images.
  * Sharing reads the title, summary and first image from document.
  */
 package com.cyralin.eastsports.business.live.view.activity;
@@ -178,6 +179,9 @@
                         document.body().appendChild(title);
                         document.body().appendChild(content);
                         sanitizeDocument(document);
+                        // Image handling runs after sanitizing so the rewritten attributes and
+                        // the injected script survive it, exactly as in the report loader.
+                        prepareImageGallery(document);
                         // Posting only after document is fully rebuilt lets handler read the
                         // finished tree on the main thread.
                         handler.sendEmptyMessage(ACTION_LOAD_NEWS);
@@ -209,8 +213,75 @@
         Document cleaned = new Cleaner(whitelist).clean(document);
         document.body().html(cleaned.body().html());
         // Head scripts are removed here, so any script a loader needs has to be appended after
-        // this call, as getZhanBaoNewsDetail does.
+        // this call, as prepareImageGallery does.
         document.head().select("script").remove();
+    }
+
+    /**
+     * 收集图片信息供图集使用，改写图片属性并注入图片加载与点击的脚本
+     */
+    private static void prepareImageGallery(Document document) {
+        // Any img without numeric data-width or data-height gets a size of 0
+        // for that value.
+        Elements imagElements = document.getElementsByTag("img");
+        List<Image> images = new ArrayList<>();
+        for (int i = 0; i < imagElements.size(); i++) {
+            Element imag = imagElements.get(i);
+            String alt = imag.attributes().get("alt");
+            String src = imag.attributes().get("src");
+            String gif_minisrc = imag.attributes().get("gif-minisrc");
+            String dataSrc = imag.attributes().get("src");
+            int width = Utils.parseImageSize(imag.attributes().get("data-width"));
+            int height = Utils.parseImageSize(imag.attributes().get("data-height"));
+            Image image = new Image();
+            image.setImgname(alt);
+            image.setSrc(src);
+            image.setImgheight(height);
+            image.setImgwidth(width);
+            image.setGif_minisrc(gif_minisrc);
+            images.add(image);
+            // Stores the full and small image URLs in attributes that the injected
+            // script reads back, before src may be swapped.
+            imag.attr("gifsrc", src);
+            imag.attr("gifminisrc", gif_minisrc);
+            // Off Wi-Fi, an image with a non-empty gif-minisrc loads that smaller
+            // source. On Wi-Fi, or without gif-minisrc, src stays as it was.
+            if (!NetworkUtil.isWifi(BaseApplication.getContext()) && !TextUtils.isEmpty(gif_minisrc)) {
+                imag.attr("src", gif_minisrc);
+            }
+        }
+        // The list follows page order. The script's $(this).index("img") counts
+        // img tags in that same order, so a position from the bridge matches an
+        // entry here.
+        NewsImagDetailActivity.imags = images;
+        // After jQuery loads from the app assets, each image that finishes loading
+        // reports its size, page offset, both URLs and index through
+        // NewsDetail.onLoadComplete. It also gets a click handler that calls
+        // showImageGallery. An image that fails to load calls onLoadImageError
+        // with its index.
+        document.head().append("<script  type=\"text/javascript\" src=\"file:///android_asset/jquery-1.12.4.js\"></script>\n" +
+                "        <script type=\"text/javascript\">\n" +
+                "            $(document).ready(function () {\n" +
+                "                $(\"img\").load(function () {\n" +
+                "                    var gifsrc = $(this).attr('gifsrc');\n" +
+                "                    var gifminisrc = $(this).attr('gifminisrc');\n" +
+                "                    var position = $(this).index(\"img\");\n" +
+                "                    var width = $(this).attr('data-width');\n" +
+                "                    var height =$(this).attr('data-height');\n" +
+                "                    var offsetTop = $(this).offset().top;\n" +
+                "                    var offsetLeft = $(this).offset().left;\n" +
+                "  javascript:NewsDetail.onLoadComplete(width,height,offsetLeft,offsetTop,gifsrc,gifminisrc,position);" +
+                "                    $(this).click(function () {\n" +
+                "                    var position = $(this).index(\"img\");\n" +
+                "javascript:NewsDetail.showImageGallery(position);" +
+                "                    })\n" +
+                "                }).error(function () {\n" +
+                "                    var position = $(this).index(\"img\");\n" +
+                "javascript:NewsDetail.onLoadImageError(position);" +
+                "                })\n" +
+                "            })\n" +
+                "\n" +
+                "        </script>\n");
     }
 
     /**
@@ -222,7 +293,7 @@
         webSettings.setUseWideViewPort(true);//设置webview推荐使用的窗口
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);//设置webview加载的页面的模式
         webSettings.setLoadWithOverviewMode(true);//缩放至屏幕的大小
-        // JavaScript is required for the script injected by the report loader and for the
+        // JavaScript is required for the script injected by both loaders and for the
         // NewsDetail bridge added below.
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAllowFileAccess(true);
@@ -274,7 +345,7 @@
             }
         });
         // Exposes the bridge to the page under the name NewsDetail, which the script from
-        // getZhanBaoNewsDetail calls.
+        // prepareImageGallery calls.
         web_news.addJavascriptInterface(new NewsDetailJavaScript(this, web_news), "NewsDetail");
     }
 
@@ -387,9 +458,9 @@
                     super.run();
 
                     try {
-                        // The steps up to sanitizeDocument match getQianzhanNewsDetail. The image
-                        // attributes and the script below are added after sanitizing, so they
-                        // survive it.
+                        // The steps match getQianzhanNewsDetail: fetch, rebuild, sanitize, then
+                        // prepareImageGallery, whose image attributes and script are added after
+                        // sanitizing, so they survive it.
                         document = Jsoup.connect(lookForwardUrl + "?softname=DFTYAPP").get();
                         Element content = document.getElementById("content");
                         Element title = document.getElementById("title");
@@ -397,67 +468,7 @@
                         document.body().appendChild(title);
                         document.body().appendChild(content);
                         sanitizeDocument(document);
-                        // Any img without numeric data-width or data-height gets a size of 0
-                        // for that value.
-                        Elements imagElements = document.getElementsByTag("img");
-                        List<Image> images = new ArrayList<>();
-                        for (int i = 0; i < imagElements.size(); i++) {
-                            Element imag = imagElements.get(i);
-                            String alt = imag.attributes().get("alt");
-                            String src = imag.attributes().get("src");
-                            String gif_minisrc = imag.attributes().get("gif-minisrc");
-                            String dataSrc = imag.attributes().get("src");
-                            int width = Utils.parseImageSize(imag.attributes().get("data-width"));
-                            int height = Utils.parseImageSize(imag.attributes().get("data-height"));
-                            Image image = new Image();
-                            image.setImgname(alt);
-                            image.setSrc(src);
-                            image.setImgheight(height);
-                            image.setImgwidth(width);
-                            image.setGif_minisrc(gif_minisrc);
-                            images.add(image);
-                            // Stores the full and small image URLs in attributes that the injected
-                            // script reads back, before src may be swapped.
-                            imag.attr("gifsrc", src);
-                            imag.attr("gifminisrc", gif_minisrc);
-                            // Off Wi-Fi, an image with a non-empty gif-minisrc loads that smaller
-                            // source. On Wi-Fi, or without gif-minisrc, src stays as it was.
-                            if (!NetworkUtil.isWifi(BaseApplication.getContext()) && !TextUtils.isEmpty(gif_minisrc)) {
-                                imag.attr("src", gif_minisrc);
-                            }
-                        }
-                        // The list follows page order. The script's $(this).index("img") counts
-                        // img tags in that same order, so a position from the bridge matches an
-                        // entry here.
-                        NewsImagDetailActivity.imags = images;
-                        // After jQuery loads from the app assets, each image that finishes loading
-                        // reports its size, page offset, both URLs and index through
-                        // NewsDetail.onLoadComplete. It also gets a click handler that calls
-                        // showImageGallery. An image that fails to load calls onLoadImageError
-                        // with its index.
-                        document.head().append("<script  type=\"text/javascript\" src=\"file:///android_asset/jquery-1.12.4.js\"></script>\n" +
-                                "        <script type=\"text/javascript\">\n" +
-                                "            $(document).ready(function () {\n" +
-                                "                $(\"img\").load(function () {\n" +
-                                "                    var gifsrc = $(this).attr('gifsrc');\n" +
-                                "                    var gifminisrc = $(this).attr('gifminisrc');\n" +
-                                "                    var position = $(this).index(\"img\");\n" +
-                                "                    var width = $(this).attr('data-width');\n" +
-                                "                    var height =$(this).attr('data-height');\n" +
-                                "                    var offsetTop = $(this).offset().top;\n" +
-                                "                    var offsetLeft = $(this).offset().left;\n" +
-                                "  javascript:NewsDetail.onLoadComplete(width,height,offsetLeft,offsetTop,gifsrc,gifminisrc,position);" +
-                                "                    $(this).click(function () {\n" +
-                                "                    var position = $(this).index(\"img\");\n" +
-                                "javascript:NewsDetail.showImageGallery(position);" +
-                                "                    })\n" +
-                                "                }).error(function () {\n" +
-                                "                    var position = $(this).index(\"img\");\n" +
-                                "javascript:NewsDetail.onLoadImageError(position);" +
-                                "                })\n" +
-                                "            })\n" +
-                                "\n" +
-                                "        </script>\n");
+                        prepareImageGallery(document);
                         handler.sendEmptyMessage(ACTION_LOAD_NEWS);
 
                     } catch (Exception e) {
